During a firmware update, a single missed reply from the band ends the whole update with DFU_ERR_DFU_TRANSMIT_TIMEOUT. A large image goes out as many packets, so one slow acknowledgement near the end throws away a long transfer, and the user has to start again from scratch. Integrators want to allow a few automatic resends of a command whose reply times out before the update is given up. The setting should be opt-in and exposed as `setTimeoutRetryCount`. It should default to no retries so that current behaviour stays the same, and it should cover the version, info and packet steps alike.

The update runs as a chain of tasks, and each one after RunInit talks to the band through bandCore.sendCmdWithSsc with work type -82. RunCmdGetDfuVersion sends sub-command 1 with a 3000 timeout argument, and RunCmdGetDfuInfo sends sub-command 2 with the same timeout. RunCmdSetupFirmware sends every packet through sendPackage with sub-command 3 and 5000. In all three, a CmdException of type EXCEPTION_TYPE_TIMEOUT ends up in a switch that reports DFU_ERR_DFU_TRANSMIT_TIMEOUT and returns. Nothing queues the next task, so the update is over.

For the two control steps that rule is harsh but cheap, because little has happened yet. For the packet stream it is expensive. A 1100-byte image with packageSize 250 sends five packets with sequence numbers 0 to 4. Real images are much larger, and any one of those sends timing out throws away everything already streamed. The gap is that the manager cannot tolerate even a single lost acknowledgement.

I want an opt-in count of extra attempts after a timeout, read on every command the chain sends. The default is 0, and at that value the exception is thrown on the first timeout exactly as today. Callers that never touch the setting see no difference. It is held in a volatile int, because the setter runs on the caller's thread while the tasks read it on the executor thread. Negative values are clamped to 0 so a careless caller cannot turn the retry loop into something odd. A public setter and getter expose it. The manager is a singleton until release sets instance to null, so the value stays on the instance through later getInstance calls and resets to 0 on the next manager.

The retry lives in one private helper that all three steps call, rather than in three copies. The helper takes the sequence bytes, the sub-command, the payload and the timeout, and it always uses -82 with command byte 0x00 as the existing calls do. It loops on sendCmdWithSsc. On a timeout with attempts left it logs and tries again. On any other exception type, or on a timeout once the attempts are used up, it rethrows the same CmdException.

Rethrowing is what keeps the rest of the tasks untouched. The catch blocks in RunCmdGetDfuVersion, RunCmdGetDfuInfo and RunCmdSetupFirmware.run still receive a CmdException and still map timeouts to DFU_ERR_DFU_TRANSMIT_TIMEOUT and everything else to DFU_ERR_DFU_ERROR. No new error value is needed, and the listener sees the same callbacks in the same order, only later. The helper's switch uses the unqualified EXCEPTION_TYPE_TIMEOUT case label exactly as the existing switches do, so it needs no new import.

Another option is to retry at the task level, for example by queuing a fresh RunCmdSetupFirmware. That would restart the stream from packetIndex 0 and reset sentBytes and runningChecksum, which is the very loss this change tries to avoid. Retrying inside the send keeps the outer byte loop unaware of the resend.

A related question is whether retries should also cover a null reply or a failed checkResponse. I leave those alone. A failed checkResponse means the band answered and rejected the command; on the info step that is even reported as DFU_ERR_NO_MORE_SPACE. Sending the same bytes again would not change the answer, so only the timeout case is retried.

Because the retry sits below sendPackage, the outer counters in RunCmdSetupFirmware advance once per packet however many sends it took. sentBytes, runningChecksum, packetIndex and the onDfuProgress percentage therefore come out identical to a run without timeouts. The resent packet carries the same sequence bytes from BSBandCore.sscBytes(ssc), so if the band did receive the first copy and only the acknowledgement was lost, it can probably recognise the duplicate by its sequence number. That band behaviour still has to be checked against real hardware. It is the main reason the feature stays opt-in with a default of 0.

The same data list is handed to sendCmdWithSsc on every attempt. sendCmdWithSsc probably only reads it to build the frame. The existing code clears the list itself after a successful send, which suggests the band core does not consume it, but I still want to confirm that.

Take an example with the count set to 2, where the packet with sequence 3 times out once and is then acknowledged. Today the first timeout reports DFU_ERR_DFU_TRANSMIT_TIMEOUT, no further packets go out and DFU_STATUS_SETUP_FINISH never arrives. With the new setting the helper logs the retry, sends sequence 3 again and returns its reply. sendPackage checks it and reports progress, and the loop carries on to sequence 4.

If that packet instead timed out three times in a row, the third timeout exhausts both retries and is rethrown. The listener gets DFU_ERR_DFU_TRANSMIT_TIMEOUT as before, after roughly three times the 5000 wait instead of one. For the control steps the worst case with two retries is three 3000 waits.

The helper uses bandCore without its own null check. Every caller already tests bandCore just before calling it: the version task after clearing dfuProtocol, the info task after building its data, and sendPackage at its top. Nothing in this class sets the field back to null, so checking once per call is enough.

The comments need to follow. The file header describes how failures stop the chain, the RunCmdGetDfuVersion doc says a timeout maps to DFU_ERR_DFU_TRANSMIT_TIMEOUT, and the RunCmdSetupFirmware and sendPackage docs describe the timeout and the counters. Each now says the timeout only counts once the configured retries are used up, or that a resent packet is counted once.

A test should pin down four things. With the default 0, a single timeout on a packet still reports DFU_ERR_DFU_TRANSMIT_TIMEOUT immediately. With a count of 1, one timeout followed by an acknowledgement reaches DFU_STATUS_SETUP_FINISH with the same progress values as a clean run. With a count of 1 and two timeouts, the error is still reported. A negative count reads back as 0 from the getter. The existing test that starts and releases the manager should pass unchanged, since it never sets the count.

@@ -4,8 +4,10 @@
  * package, checks the EEPROM image against the MD5 in manifest.json and parses it into fileData,
  * fileSize and fileCheckSum. RunCmdGetDfuVersion then asks the band for its protocol bytes.
  * RunCmdGetDfuInfo announces the image size and byte sum and learns the packet size, and
- * RunCmdSetupFirmware streams the image. Failures are reported through onDfuOccurError and stop
- * the chain, and release deletes the package files and drops the singleton.
+ * RunCmdSetupFirmware streams the image. A command whose reply times out can be sent again up to
+ * the count set with setTimeoutRetryCount (0 by default). Failures are reported through
+ * onDfuOccurError and stop the chain, and release deletes the package files and drops the
+ * singleton.
  */
 package com.caltevan.bsbandlib.sdk;
 
@@ -42,6 +44,12 @@
     private int fileSize = 0; //文件大小
     private int fileCheckSum = 0; //文件校验和
 
+    /**
+     * Extra sends allowed for one command after its reply times out. Written by the caller's
+     * thread and read by the tasks on the executor thread, hence volatile.
+     */
+    private volatile int timeoutRetryCount = 0; //超时重发次数
+
     private BSYiChipDfuManager(Context context, File programDir) {
         super(context, programDir);
     }
@@ -66,6 +74,49 @@
         // Only fetches the shared band core. startDfu and the protocol tasks test it for null and
         // report DFU_ERR_SDK_IS_DESTROIED when it is missing.
         bandCore = BSBandCore.getInstance(context);
+    }
+
+    /**
+     * Sets how many more times a DFU command is sent after its reply times out, before the update
+     * fails with DFU_ERR_DFU_TRANSMIT_TIMEOUT. It applies to the version, info and packet steps.
+     * The default 0 fails on the first timeout; negative values count as 0. The value is read at
+     * each send and stays on this instance until release.
+     */
+    public void setTimeoutRetryCount(int count) {
+        timeoutRetryCount = Math.max(count, 0);
+    }
+
+    public int getTimeoutRetryCount() {
+        return timeoutRetryCount;
+    }
+
+    /**
+     * Sends one DFU sub-command and, when the reply times out, sends the same bytes again up to
+     * timeoutRetryCount more times. Any other CmdException, and the last timeout once the retries
+     * are used up, is thrown unchanged so that the tasks keep their own error mapping. Callers
+     * check bandCore for null before calling.
+     */
+    private CmdItem sendDfuCmd(final byte[] ssc, final byte subCmd,
+                               final ArrayList<Byte> data, final int timeout) throws CmdException {
+        final int retries = timeoutRetryCount;
+        int attempt = 0;
+        while (true) {
+            try {
+                return bandCore.sendCmdWithSsc((byte) -82, ssc, (byte) 0x00, subCmd, data, timeout);
+            } catch (CmdException e) {
+                switch (e.getType()){
+                    case EXCEPTION_TYPE_TIMEOUT:
+                        if (attempt < retries) {
+                            attempt++;
+                            BSLogger.d(tag,"subCmd = "+subCmd+" timeout, retry "+attempt+"/"+retries);
+                            continue;
+                        }
+                        throw e;
+                    default:
+                        throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -286,8 +337,9 @@
 
     /**
      * Second task: sends sub-command 1 with sequence bytes 0,0 and no payload, and keeps the reply
-     * payload. A timeout maps to DFU_ERR_DFU_TRANSMIT_TIMEOUT, while other command errors and a
-     * null reply map to DFU_ERR_DFU_ERROR.
+     * payload. A timeout that outlasts the configured retries maps to
+     * DFU_ERR_DFU_TRANSMIT_TIMEOUT, while other command errors and a null reply map to
+     * DFU_ERR_DFU_ERROR.
      */
     private class RunCmdGetDfuVersion implements Runnable {
 
@@ -305,8 +357,7 @@
             CmdItem res = null;
 
             try{
-                res = bandCore.sendCmdWithSsc((byte) -82,
-                        new byte[] {0x00,0x00}, (byte) 0x00, (byte) 1, null, 3000);
+                res = sendDfuCmd(new byte[] {0x00,0x00}, (byte) 1, null, 3000);
             }catch (CmdException e){
                 e.printStackTrace();
                 switch (e.getType()){
@@ -381,8 +432,7 @@
             CmdItem res = null;
 
             try{
-                res = bandCore.sendCmdWithSsc((byte) -82,
-                        new byte[] {0x00,0x00}, (byte) 0x00, (byte) 2, data, 3000);
+                res = sendDfuCmd(new byte[] {0x00,0x00}, (byte) 2, data, 3000);
             }catch (CmdException e){
                 e.printStackTrace();
                 switch (e.getType()){
@@ -424,7 +474,8 @@
     /**
      * Fourth task: streams fileData in packets of packageSize bytes using sub-command 3, each
      * packet with its own sequence number. It reports progress after each acknowledged packet, and
-     * because a new instance is made per run its counters start at zero.
+     * because a new instance is made per run its counters start at zero. A packet resent after a
+     * timeout keeps its sequence number and is counted only once.
      */
     private class RunCmdSetupFirmware implements Runnable {
 
@@ -520,8 +571,9 @@
 
         /**
          * Sends one packet with its sequence number and a timeout argument of 5000, against 3000
-         * for the control steps. checkSum is only logged, and the packet carries just its data
-         * bytes.
+         * for the control steps. A timed-out packet is sent again up to timeoutRetryCount times
+         * before the CmdException reaches the caller. checkSum is only logged, and the packet
+         * carries just its data bytes.
          */
         private boolean sendPackage(final ArrayList<Byte> data,final int ssc,
                                     final int progress,int checkSum) throws CmdException {
@@ -531,9 +583,7 @@
                 return false;
             }
 
-            CmdItem res =
-                    bandCore.sendCmdWithSsc((byte) -82, BSBandCore.sscBytes(ssc),
-                            (byte) 0x00, (byte) 3, data, 5000);
+            CmdItem res = sendDfuCmd(BSBandCore.sscBytes(ssc), (byte) 3, data, 5000);
 
             BSLogger.d(tag,"ssc = "+ssc+" tmpSum = "+checkSum+String.format(" %X",checkSum));
             if( res == null ){
